A bid token request that arrives while the SDK is still starting fails immediately with `NOT_INITIALIZED`, even though the SDK may be ready a moment later. The first auction after app launch can therefore lose this network for no good reason.

Please let a token request made during startup wait for that startup to finish. If startup succeeds, the request should get the normal token result. If startup fails, it should get `NOT_INITIALIZED`. Requests made when no startup is in progress must keep failing at once, and no waiting request may be left unanswered once startup has ended.

Today `collectSignals` knows only two states. If `isInitialized()` is true it goes on to `BlueseasxSDK.getToken()`, and otherwise it calls `request.onFailure(AdError.NOT_INITIALIZED)` and returns. The second branch treats an SDK that nobody has started and an SDK that is in the middle of starting as the same thing. For the mediation layer they are different, because the second case usually resolves itself without any further action.

The start is asynchronous by design. `initAds` calls `BlueseasxSDK.init(request.context, appID, this)`, and the result comes back through `onInitialized` or `onInitFailed`. Between that call and the callback there is a window in which every signal request is refused. `onInitialized` then does nothing but `initRequest.onSuccess()`, so a request refused in that window is not revisited. Its bid is probably lost for that auction.

The adapter already receives both outcomes of the start, so it is the natural place to hold early requests. I need two pieces of state: a list of waiting requests, `pendingSignals`, and a flag, `isStarting`, which says whether a start is in progress. The flag matters because without it I would queue requests on an adapter whose `initAds` was never called, and nothing would ever answer them.

I considered polling `isInitialized()` with a delay, but that needs an arbitrary interval and a timeout, while the listener already gives an exact moment. I also considered calling `getToken()` early and hoping for a usable result, but the existing guard deliberately avoids that call before the SDK is ready, and I want to keep that rule.

To release the queue I send each waiting request through `collectSignals` again instead of writing a second delivery path. After the start ends, `isStarting` is false, so the normal checks decide: an initialized SDK leads to `getToken()` with its existing error handling, and an uninitialized one leads to `NOT_INITIALIZED`. The same `releasePendingSignals` therefore serves success and failure alike. I keep `NOT_INITIALIZED` for waiting requests after a failed start, because that is the error an early request gets today; the mapped error with the code and message still goes to `initRequest`.

Take one request A that arrives after `init` is called and before its callback, with `isInitialized()` false. Under the present lines, A gets `onFailure(AdError.NOT_INITIALIZED)` at once, and the later `onInitialized` does not touch it. Under the new lines, `isStarting` is true, so A goes into `pendingSignals`, whose size becomes 1, and `collectSignals` returns without answering. When `onInitialized` arrives, the list is emptied, `isStarting` becomes false, and A reaches `getToken()`, provided `isInitialized()` is true by then, which it probably is in that callback.

Now take two requests waiting when `onInitFailed` is called. Both leave the queue, find `isInitialized()` false and `isStarting` false, and receive `NOT_INITIALIZED` once each. A request made on an adapter that never started finds `isStarting` false from the beginning, so it fails immediately, exactly as it does now.

Signal requests may well arrive on a different thread from the SDK callbacks, so both pieces of state are guarded by the same lock. There is still a race to close: `isInitialized()` can return false, the start can finish and drain the list, and only then does the request try to join the queue. In that case `holdWhileStarting` returns false, and `collectSignals` checks `isInitialized()` a second time before failing, so the request still gets its token. I copy the list under the lock and answer the requests outside it, because the request callbacks run foreign code that should not hold my lock.

The order inside the two listener methods needs some care. On success I complete `initRequest` first, so the mediation layer learns that the adapter is ready before tokens arrive. On failure I release the queue first, because a failure handler could conceivably start the SDK again straight away. If the release came afterwards, it would clear `isStarting` for that new start, and requests made during the retry would be refused again.

`init` might also throw instead of calling back. Then the flag would stay true and later requests would wait for a callback that never comes, which is worse than failing at once. I therefore catch the exception, release the queue and rethrow the same exception, so whoever calls `initAds` still sees it. If the SDK neither throws nor calls back, waiting requests stay open. The mediation layer probably applies its own time limit to signal collection, but that has to be checked, and I do not want to invent a second timeout here.

Existing callers should be unaffected outside the startup window. The tests call `initAds` and then assert `isInitialized()`, and they also call `onInitFailed` directly with a network error. Both work with an empty queue: the release loop has nothing to visit, and `initRequest` still receives `onSuccess()` or the mapped failure. If `init` calls back synchronously, `isStarting` is already true before the call and false again when it returns. The file header and the comment in `collectSignals` both need new wording, since an early request no longer always fails at once.

A test should pin down four cases, with control over when the SDK calls back. A request made before any `initAds` fails immediately with `NOT_INITIALIZED`. A request made during startup has no answer until `onInitialized`, and then gets the token result exactly once. Two requests waiting at `onInitFailed` each get one `NOT_INITIALIZED`. Finally, a request made after a failed start fails at once instead of joining the queue, which proves that the flag is reset.

@@ -2,7 +2,8 @@
  * Connects the mediation layer to the BlueSea SDK for setup, privacy, bid tokens and ad loading.
  * initAds may replace the default mediation info, applies privacy, then starts the SDK with this
  * object as listener, so onInitialized or onInitFailed completes initRequest. collectSignals
- * returns the SDK token once the SDK is initialized. Bids and direct loads both end in the three
+ * returns the SDK token once the SDK is initialized; a request made while the SDK is starting waits
+ * for that start to end, and any other early request fails. Bids and direct loads both end in the three
  * loadAd overloads, which attach mediationInfo and build for the bid response when there is one.
  */
 package com.velvovik.adapters
@@ -40,6 +41,19 @@
      */
     private var mediationInfo = MediationInfo("CAS", CAS.getSDKVersion(), ADAPTER_VERSION)
 
+    /**
+     * Signal requests that arrived while the SDK was starting, in order of arrival. They are
+     * answered by releasePendingSignals when the start ends. The list is also the lock for itself
+     * and for isStarting.
+     */
+    private val pendingSignals = mutableListOf<MediationAdSignalRequest>()
+
+    /**
+     * True from the SDK start in initAds until its result is known. Signal requests are held only
+     * during this time, since nothing would answer them otherwise.
+     */
+    private var isStarting = false
+
     companion object {
         const val ADAPTER_VERSION = "1.9.0.1"
     }
@@ -74,14 +88,27 @@
         }
         // Privacy is applied before init, so the SDK starts with these flags already set.
         onUserPrivacyChanged(request.privacy)
-        BlueseasxSDK.init(request.context, appID, this)
+        // Set before init, because the SDK may call the listener before init returns.
+        synchronized(pendingSignals) {
+            isStarting = true
+        }
+        try {
+            BlueseasxSDK.init(request.context, appID, this)
+        } catch (e: Throwable) {
+            // No listener call can be expected now, so the waiting requests are answered here.
+            releasePendingSignals()
+            throw e
+        }
     }
 
     override fun onInitialized() {
         initRequest.onSuccess()
+        releasePendingSignals()
     }
 
     override fun onInitFailed(code: Int, message: String?) {
+        // Released first, so a new start made from onFailure keeps its own starting state.
+        releasePendingSignals()
         initRequest.onFailure(BlueSeaErrorMapper.map(code, message))
     }
 
@@ -104,7 +131,12 @@
     }
 
     override fun collectSignals(request: MediationAdSignalRequest) {
-        // Without a started SDK the request fails at once and getToken is not called.
+        // While the SDK is starting the request waits and is passed here again when that ends.
+        if (!isInitialized() && holdWhileStarting(request)) {
+            return
+        }
+        // Checked again, because the start may have ended just before the request could be held.
+        // Without a started SDK the request fails and getToken is not called.
         if (!isInitialized()) {
             request.onFailure(AdError.NOT_INITIALIZED)
             return
@@ -125,6 +157,28 @@
         } else {
             request.onFailure(AdError(0))
         }
+    }
+
+    /**
+     * Keeps the request for releasePendingSignals when the SDK is starting. Returns false, and
+     * keeps nothing, when no start is in progress.
+     */
+    private fun holdWhileStarting(request: MediationAdSignalRequest): Boolean {
+        return synchronized(pendingSignals) {
+            isStarting && pendingSignals.add(request)
+        }
+    }
+
+    /**
+     * Ends the starting state and passes every waiting request to collectSignals, which answers
+     * with the token result or with NOT_INITIALIZED. The requests are answered outside the lock.
+     */
+    private fun releasePendingSignals() {
+        val waiting = synchronized(pendingSignals) {
+            isStarting = false
+            pendingSignals.toList().also { pendingSignals.clear() }
+        }
+        waiting.forEach { collectSignals(it) }
     }
 
     override fun fetchAdBid(request: MediationAdBidRequest): MediationAdLoader? {
